The detail tab of a test result loses the reader's place and can show contradictory states. Every time the results update, the list jumps back to the first row, and after a rotation or process recreation the position is gone as well. If the details become empty after a list was shown, the empty message appears on top of the old rows, which stay visible. The tab should keep the scroll position across updates and recreation. It should also show exactly one of loading, list or empty message at any time, so the reader is never shown stale or conflicting content.

Today `initDatas` runs on every emission of the results LiveData, and each run builds a fresh `LinearLayoutManager`, sets it on `mRecyclerView` together with `setHasFixedSize(true)`, and then, when there are details, sets a brand new `TestTabDetailAdapter`. A new layout manager starts with no anchor, so any scroll position the user had is discarded on each update. Nothing is written to the saved-instance bundle either, so a configuration change also puts the list back at the top.

The second problem is in the empty branch. The comment there says it plainly: the list's visibility is left as the layout set it. That is harmless on the first emission, but not on a later one. If an earlier emission had details, `mRecyclerView` was made `VISIBLE` and still holds the old adapter. A later emission with a null or empty map then only hides the progress bar and shows `mEmptyTv`. The reader sees "no details" drawn together with the previous rows.

Take a concrete case. The user has scrolled so that the twelfth of twenty detail rows is at the top, and the view model emits again with the same twenty entries. The present lines attach a new layout manager and the list snaps to row zero. In a second case, the details go from twenty entries to an empty map. The present lines leave the recycler visible with twenty rows and also show the empty text. With the new lines, the first case keeps row twelve at the top. In the second case the adapter is cleared, the recycler is gone, and only the empty text shows.

I want the layout manager to live as long as the view it belongs to, not as long as one emission. The fragment already keeps `mRootView` and reuses it when the view is recreated, and ButterKnife rebinds the same recycler each time. So `onCreateView` is the natural place to create the layout manager once, guarded by a null check on a new field. The recycler inside the reused root keeps it across view recreation. `setHasFixedSize(true)` moves there too, since it only needs to be said once.

With a stable layout manager, swapping adapters still resets the position. Setting a new adapter with a different instance makes the layout manager drop its views and lay out from its current anchor, and in practice that goes back to the start. `TestTabDetailAdapter` is constructed from a context, the full-test flag and the details map. I have no evidence that it offers a way to replace its data in place, so I keep building a new one per emission. Before the swap I take `onSaveInstanceState()` from the layout manager, and after the swap I hand that state back through `onRestoreInstanceState`. That is the public, documented way to carry a `LinearLayoutManager` position across an adapter change. `LinearLayoutManager` ignores anything that is not its own saved state, so passing null is harmless.

For recreation, the fragment overrides `onSaveInstanceState` and stores the layout manager's state as a `Parcelable` under a private key. In `onCreate`, when a saved bundle is present, that parcelable is read into a pending field. The first emission that carries details uses the pending state in preference to the live layout manager's state, and then clears it. This matters because the new layout manager after recreation has no position of its own. Its state at that moment would put the list at the top, which is exactly what I want to avoid.

There is a corner here. The first emission after recreation may have no details, with details arriving later. I leave the pending state untouched in the empty branch so it still applies when rows appear. `onSaveInstanceState` has a matching rule: when a pending state is still waiting, it is written back as it is, instead of the layout manager's state, which has nothing useful in it yet. Otherwise a second rotation before the details arrive would throw the position away.

For visibility I replace the scattered `setVisibility` calls with one small helper. It takes the view that should be shown and sets the progress bar, the empty text and the recycler to `VISIBLE` or `GONE` by comparing each against that argument. Both branches of `initDatas` go through it. This turns "exactly one state visible" into a property of the code rather than something each branch has to get right. The empty branch also calls `setAdapter(null)`, so a hidden recycler does not keep stale rows that could flash back if something else later made it visible.

The loading state needs care because the root view is reused. If I showed the progress bar on every `onCreateView`, a fragment whose view is destroyed and recreated by a pager would show a spinner over content that is already loaded. No new emission would come to hide it, because the observer uses the fragment as owner and has already seen the current value. So the loading state is shown only the first time, inside the same guard that creates the layout manager. After that the reused views keep whatever state `initDatas` last gave them.

The ordering guarantees that the existing comment in `onCreate` describes still hold. Observing with the fragment as owner delivers values only once it is started, and that is after `onCreateView`. So `mLayoutManager` is always set by the time `initDatas` dereferences it. `onSaveInstanceState` can run when no view exists yet or after it is gone, so it checks the layout manager for null before using it. If neither a layout manager nor a pending state exists, it writes nothing.

Nothing callers use changes. `newInstance` still takes a `QSCycle` and writes the same argument key. The observation call is untouched, and the layout ids bound by ButterKnife are the same. The saved-state key is private to this fragment and only ever read back by it, so no stored format outside the fragment depends on it. The only new import is `android.os.Parcelable`.

A test should pin down four things. The list position survives a second emission with an equal number of details. A position saved before recreation is restored when the first non-empty details arrive, including when an empty emission comes first. After an emission with details followed by one with an empty map, the recycler is `GONE`, has no adapter, and only the empty text is visible. Recreating the view of an already-loaded fragment does not bring the progress bar back.

@@ -6,6 +6,7 @@
 package qosi.fr.usingqosiframework.test.result.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private QSCycle mQsCycle ;
     private View mRootView ;
     private QSResultsViewModel qsResultsViewModel ;
+    private LinearLayoutManager mLayoutManager ;
+    // Scroll state read back from a saved instance, applied once the first details are shown.
+    private Parcelable mPendingListState ;
+
+    private static final String STATE_LIST_POSITION = "state_detail_list_position";
 
     public static TestTabDetailFragment newInstance(QSCycle qsCycle) {
         TestTabDetailFragment fragment = new TestTabDetailFragment();
@@ -61,6 +67,9 @@
         Timber.d("TestTabDetailFragment fragment section 2");
         if(getArguments() != null && !getArguments().isEmpty()){
             mQsCycle = (QSCycle) getArguments().get("extra_qscycle_bundle");
+        }
+        if(savedInstance != null){
+            mPendingListState = savedInstance.getParcelable(STATE_LIST_POSITION);
         }
         if(qsResultsViewModel == null)
         {
@@ -87,34 +96,56 @@
             mRootView = inflater.inflate(R.layout.fragment_test_result_viewpager_detail, container, false);
         }
         ButterKnife.bind(this , mRootView) ;
+        // The layout manager lives with the reused root, so rebuilding the adapter keeps its
+        // position. The loading state is only shown the first time, before any result arrived.
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            showOnly(mProgressBar);
+        }
         return mRootView ;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for details is carried forward as it is.
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+        } else if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
     private void initDatas() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // A null or empty details map falls through to the empty message, and the list's
-        // visibility is left as the layout set it.
+        // The current scroll position is carried over the adapter swap. A position restored
+        // from a saved instance takes precedence the first time details arrive.
         if(qsResultsViewModel.getDetails() != null && !qsResultsViewModel.getDetails().isEmpty())
         {
+            Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            mPendingListState = null;
 
             TestTabDetailAdapter adapter = new TestTabDetailAdapter(getContext() , qsResultsViewModel.isFullTest(), qsResultsViewModel.getDetails());
             mRecyclerView.setAdapter(adapter);
+            mLayoutManager.onRestoreInstanceState(listState);
 
-            mEmptyTv.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(mRecyclerView);
 
         }else {
-
-
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyTv.setVisibility(View.VISIBLE);
+            // A null or empty details map clears and hides any list left from an earlier
+            // emission, so the empty message is never shown over stale rows.
+            mRecyclerView.setAdapter(null);
+            showOnly(mEmptyTv);
         }
 
     }
 
+    private void showOnly(View visibleView) {
+        mProgressBar.setVisibility(visibleView == mProgressBar ? View.VISIBLE : View.GONE);
+        mEmptyTv.setVisibility(visibleView == mEmptyTv ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+    }
+
 
 }
